The Cast plug-in tests only ever see one kind of device at a time: Roku scans run with no Cast routes published, and Cast routes are tested without a scan. Nothing checks that both kinds are listed together, or that playOnDevice sends each request to the right one. The tests also never check what getDevices reports before a scan. These are the situations a real user meets.

Today each test covers one device kind. The scan test scans, then reads getDevices and compares the whole reply, which holds only the FakeRoku. The Google Cast test publishes MediaRouter routes but never scans, so its getDevices reply never holds a Roku. The plug-in merges two sources into one devices array and routes playOnDevice by the request's type and deviceId. Whether those two sources live side by side, and whether a request reaches the device it names when both are present, is never checked. The scan test also reads getDevices only after scanning, so nothing checks that the Roku appears because of the scan.

I want two additions. First, in the scan test, getDevices is called before scanDevices and must give an empty devices array with tvAppRunning false. That pins the current reading that devices come from the scan and are not found on start. Second, a new test scans for the Roku and publishes one TV route. It then checks that getDevices holds both entries and that playOnDevice reaches each one. The Roku request must show up as a POST in roku.requests. The Cast request must open a session on tv1 and send exactly one message.

I use contains checks for the mixed listing rather than one exact string. The order of Roku and Cast entries in the array is not something the other tests fix, and I don't want to invent it. I also leave tvAppRunning out of the mixed test. Its existing check was made with two routes published, and I would only be guessing what a single route gives.

For example, with a Roku scanned and tv1 published, the new test expects the reply to contain the Roku entry with the USN and the name "Living Room Roku". It also expects {"type":"GOOGLE_CAST","id":"tv1","name":"Living Room"}. A ROKU request with deeplinkURL "launch/837" must then add "POST /launch/837" to the fake's requests. A GOOGLE_CAST request for tv1 must resolve null, leave tv1 as the current session's route and send one message. Before any scan, getDevices is expected to give resolve {"devices":[],"tvAppRunning":false}.

@@ -60,6 +60,8 @@
     @Test
     public void scanListsTheRokuUnderItsFriendlyName() throws Exception {
         app = App.start();
+        // Before any scan, no device has been found yet.
+        assertEquals("resolve {\"devices\":[],\"tvAppRunning\":false}", call("CastPlugin.getDevices []"));
         // Scanning itself resolves null; the devices it found are read separately through
         // getDevices.
         assertEquals("resolve null", call("CastPlugin.scanDevices []"));
@@ -109,6 +111,25 @@
                         CastMediaControlIntent.categoryForCast(app.activity.getString(R.string.google_cast_receiver_app_id))));
         MediaRouter.getInstance(app.activity).publishRoute(route);
         return route;
+    }
+
+    @Test
+    public void getDevicesListsRokuAndGoogleCastTogether() throws Exception {
+        app = App.start();
+        call("CastPlugin.scanDevices []");
+        publishTv("tv1", "Living Room", "ValtaVan");
+        // The scanned Roku and the published Cast route both appear in the one devices list.
+        String devices = call("CastPlugin.getDevices []");
+        assertTrue(devices.contains("{\"type\":\"ROKU\",\"id\":\"" + roku.usn + "\",\"name\":\"Living Room Roku\"}"));
+        assertTrue(devices.contains("{\"type\":\"GOOGLE_CAST\",\"id\":\"tv1\",\"name\":\"Living Room\"}"));
+        // Each request goes to the device it names, whichever kind it is.
+        assertEquals("resolve null", call("CastPlugin.playOnDevice [{\"type\":\"ROKU\",\"deviceId\":\"" + roku.usn
+                + "\",\"deeplinkURL\":\"launch/837\"}]"));
+        assertTrue(roku.requests.contains("POST /launch/837"));
+        assertEquals("resolve null", call("CastPlugin.playOnDevice [{\"type\":\"GOOGLE_CAST\",\"deviceId\":\"tv1\",\"titleId\":\"tm42\"}]"));
+        CastSession session = CastContext.getSharedInstance(app.activity).getSessionManager().getCurrentCastSession();
+        assertEquals("tv1", session.getRoute().getId());
+        assertEquals(1, session.getSentMessages().size());
     }
 
     @Test
